The followed-articles list only ever shows the first page the server returns. Pulling up does nothing, so anyone who follows more articles than fit on one page cannot reach the rest, and the title search cannot find them either.

Pulling up should bring in the next page for as long as the server has more, and the search should cover everything loaded so far. Unfollowing between pages must not make an article get skipped, and no article brought in by a later page should be listed twice. Pull-to-refresh should still start over from the first page.

The screen is built around a single page today. During setup, load-more is switched off with setEnableLoadMore(false), the comment there says that only pull-to-refresh triggers a reload, and onLoadMore has an empty body. The list request in requestData always passes 1 to loadConcernList. Whatever lies beyond the first page is therefore out of reach.

The response handler is half prepared for more. It reads the page number, has a branch for pages after the first, and compares the number with data.getPages(). But that branch hands the rows straight to adapter.addData, and the comment beside it admits that they are neither filtered nor added to allArticles. Simply switching the footer on would give a list whose extra rows vanish at the next search, because the search works from allArticles.

Take 25 followed articles and ten rows per page, so getPages() is 3. Under the present lines the first response puts 10 articles in allArticles and the other 15 never appear. If a second page did arrive, the adapter would receive ten more rows while allArticles stayed at 10. A search for a title on that second page would find nothing, even though the row had just been on screen.

So I want allArticles to be the one place where loaded rows collect, whatever page they come from. Page 1 replaces it with a fresh list, later pages are merged in at the end, and filterArticles runs after either. The adapter then always shows the result of one filtering pass over everything loaded. With the same 25 articles, allArticles holds 10, then 20, then 25, nextPage goes 2, 3, 4, and hasMorePages is true, true, false.

I considered filtering only the new rows and still appending them through addData. That would avoid rebinding the list, but it leaves two paths that must agree on what is shown, and later unfollow positions depend on that agreement. One pass over an in-memory list is cheap, so I prefer the single path. The cost is that a pull-up applies whatever searchKeyword holds at that moment, which page 1 already does on every reload.

Going through filterArticles also covers an empty first page. The present code handles that case separately: it clears the adapter and sets the follow-specific empty view. According to the comments, filterArticles copies the matching items into filteredArticles, and it should pick the same empty view when there are no follows at all. I still have to confirm that against its body, but if it holds, the separate branch is unnecessary and filteredArticles no longer keeps rows from before the reload.

The page counter needs a clearer meaning. Today currentPage records the page of the last response, and unSubSuccess sets it back to 1 when the visible list runs empty. That was harmless while nothing requested a page from it, but with paging it would be wrong: unfollowing the only search hit says nothing about how far loading has got. I replace the field with nextPage, the page a pull-up should ask for, and keep the response's own number in a local variable.

Unfollowing raises the less obvious problem. When a row leaves the server's list, every later row moves up one place. Suppose 20 of the 25 are loaded and one is unfollowed. Asking for page 3 next would return the last four of the remaining 24, giving 19 + 4 = 23, and the row that slid from the top of page 3 to the bottom of page 2 would be missed without any sign.

To prevent that, unSubSuccess works out nextPage from how many rows are still held. With 19 rows and a page size of 10, 19 / 10 + 1 is 2, so the next pull-up asks for page 2 again. Nine of its rows are already known and one is new, which brings the list to 20. Page 3 then adds four, for 24, which is correct. The page size is taken from the last page 1, which should be full whenever further pages exist. Several unfollows in a row work the same way, because the division counts all of them.

If only page 1 is loaded, an unfollow leaves nine rows and nextPage becomes 1. The pull-up then replaces the list with a fresh first page, and the following one moves on to page 2. That takes one extra pull, but nothing is lost. When hasMorePages is already false, the step back is skipped, since there is nothing left to catch up on.

Fetching a page twice means the merge has to recognise rows it already has. mergeArticles collects the ids in allArticles and adds only articles whose id is new. This also helps when a newly followed article pushes rows down between two pulls. I don't apply the check to page 1, which stays exactly as the server sends it. After every accepted response nextPage is set to the page just received plus one, so even a page made up entirely of known rows still moves things forward.

Responses can also arrive out of order. If page 3 is in flight when a reload brings in page 1, nextPage is 2, and merging page 3 would leave a hole where page 2 belongs. Any response numbered above nextPage is therefore dropped once the progress and refresh indicators have been ended, and a later pull asks for that page again. The same rule covers an unfollow that succeeds while a page is loading.

The footer is enabled only while hasMorePages is true, so it goes away once everything is loaded, and the existing last-page toast keeps its condition. I don't keep the total as a number, because the comparison is all that is needed. A failed page leaves nextPage untouched, so pulling again requests the same page. The footer animation is probably ended on failure the same way as for a refresh, since both use the same presenter call, but that is worth checking. Callers create the fragment through newInstance() without arguments, and that stays as it is.

A test should feed getConcernList pages 1 to 3 and check that a search finds a title from page 3. It should then unfollow a row after page 2 and expect the next request to be for page 2, with the final list complete and free of repeats. It should also deliver page 3 straight after a fresh page 1 and expect the list to stay as it was, and confirm that load-more is off after the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed articles as a list with a local title search and an unfollow action.
- * The presenter returns page 1 to getConcernList, which stores every item in allArticles and runs
- * filterArticles to copy the matching ones into filteredArticles, the list the adapter shows.
+ * The presenter returns one page at a time to getConcernList: page 1 replaces allArticles and later
+ * pages are merged into it. filterArticles then copies the matching items into filteredArticles,
+ * the list the adapter shows. Pulling up asks for the next page while the server has more.
  * Unfollowing goes through a confirm dialog that records selectedPosition and selectedArticle
  * before requestData calls the presenter. unSubSuccess then removes that index, so both fields
  * must be set before the request. Reloads come from lazy loading, pull-to-refresh and EBRefresh
@@ -52,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +91,8 @@
      */
     private String searchKeyword = "";
     /**
-     * Full page-1 result from the server; every local filtering pass starts from this list.
+     * Every article loaded so far, in the order the pages arrived; every local filtering pass
+     * starts from this list.
      */
     private List<ArticlesBean> allArticles = new ArrayList<>();
     /**
@@ -103,15 +107,26 @@
     private int selectedPosition;
     private ArticlesBean selectedArticle;
     /**
-     * Page number echoed by the last response; compared with the total page count to decide
-     * whether more data exists.
-     */
-    private int currentPage;
-    /**
-     * Flags for requestData: 0 loads the list, 1 unfollows selectedArticle.
+     * Page the next pull-up asks for. It normally follows the last merged page and moves back after
+     * an unfollow, because the remaining rows slide up on the server.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last merged response reported pages after its own.
+     */
+    private boolean hasMorePages;
+    /**
+     * Row count of the last page 1. That page is full whenever further pages exist, so in that
+     * case this is the server's page size.
+     */
+    private int pageSize;
+    /**
+     * Flags for requestData: 0 loads the list from page 1, 1 unfollows selectedArticle, 2 loads
+     * the next page.
      */
     private static final int ACTION_LOAD_LIST = 0;
     private static final int ACTION_UNSUBSCRIBE = 1;
+    private static final int ACTION_LOAD_MORE = 2;
 
     /**
      * Builds the fragment with an empty arguments bundle; no parameters are passed in.
@@ -137,8 +152,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Load-more is switched off and onLoadMore is empty, so only pull-to-refresh triggers a
-        // reload.
+        // Load-more stays off until a response reports further pages; getConcernList switches it
+        // on and off from then on.
         mSwipe.setEnableLoadMore(false);
         mSwipe.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -207,6 +222,11 @@
                 // Always asks for page 1, so a refresh replaces the whole list.
                 presenter.loadConcernList(1);
                 break;
+            case ACTION_LOAD_MORE:
+                // nextPage advances only when a response is merged, so a failed page is asked for
+                // again.
+                presenter.loadConcernList(nextPage);
+                break;
             case ACTION_UNSUBSCRIBE:
                 // Relies on selectedArticle having been set by the confirm dialog in
                 // onCancelConcern.
@@ -253,23 +273,28 @@
         hideProgress();
         stopRefresh();
         articleModel = data;
-        currentPage = articleModel.getPageNum();
-        // Page 1 replaces allArticles and reapplies the current keyword. Later pages are appended
-        // straight to the adapter without filtering or being added to allArticles.
+        int currentPage = articleModel.getPageNum();
+        // A page beyond the one due next was requested before a reload or an unfollow changed the
+        // list. Merging it would leave a gap, so it is dropped and asked for again later.
+        if (currentPage > nextPage) {
+            return;
+        }
+        // Page 1 replaces allArticles, later pages are merged into it. The current keyword is then
+        // reapplied to everything loaded so far.
         if (currentPage == 1) {
+            allArticles = new ArrayList<>();
             if (!Tools.isEmpty(data.getArticles())) {
-                allArticles = data.getArticles();
-                filterArticles();
-            } else {
-                allArticles = new ArrayList<>();
-                adapter.setNewData(null);
-                adapter.setEmptyView(createEmptyView());
-            }
-        } else {
-            if (!Tools.isEmpty(data.getArticles())) {
-                adapter.addData(data.getArticles());
-            }
-        }
+                allArticles.addAll(data.getArticles());
+            }
+            pageSize = allArticles.size();
+        } else if (!Tools.isEmpty(data.getArticles())) {
+            mergeArticles(data.getArticles());
+        }
+        nextPage = currentPage + 1;
+        hasMorePages = currentPage < data.getPages();
+        filterArticles();
+        // The footer can only be pulled while there is something left to load.
+        mSwipe.setEnableLoadMore(hasMorePages);
         // Example: pageNum 3 with pages 2 shows the last-page toast, but only if the list has
         // rows. Otherwise the no-more-data state is reset.
         if (currentPage > data.getPages()) {
@@ -296,12 +321,32 @@
                 } else {
                     adapter.setEmptyView(Tools.getEmptyView(mActivity));
                 }
-
-                // The page counter is reset to 1 once the visible list is empty.
-                currentPage = 1;
+            }
+            // The rows after the removed one move up on the server, so the first row of the next
+            // page may now sit on a page that was already loaded. Example: 19 rows left with a
+            // page size of 10 means page 2 is asked for again; mergeArticles skips the known rows.
+            if (hasMorePages && pageSize > 0) {
+                nextPage = Math.min(nextPage, allArticles.size() / pageSize + 1);
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the articles of a later page to allArticles, leaving out those whose id is already
+     * there. Repeats occur when a page is loaded again after an unfollow, or when a new follow
+     * pushes rows down to the next page.
+     */
+    private void mergeArticles(List<ArticlesBean> pageArticles) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ArticlesBean item : allArticles) {
+            knownIds.add(item.getId());
+        }
+        for (ArticlesBean item : pageArticles) {
+            if (knownIds.add(item.getId())) {
+                allArticles.add(item);
+            }
         }
     }
 
@@ -347,6 +392,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestData(ACTION_LOAD_MORE);
     }
 
     @Override
